Every photo saved through these helpers is written as a quality-100 JPEG, so the only control a caller has over the result is the pixel dimension. A detailed photo can still produce a very large file, which is awkward for images prepared for the server and for order images kept on the device.

Callers should be able to give an optional upper limit in bytes when they decode to the cache or save to local storage. Image quality may drop to meet it, within reason, and onFailure should be signalled if the limit cannot be met. Calls that give no limit, avatars included, must behave as now.

The present code has one place where the JPEG is produced: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, called on the bitmap that `ScalingUtilities.decodeFile` returns. The quality is a literal, and the compressed bytes go straight into the `FileOutputStream` for the target path. Nothing looks at how many bytes were produced. The only setting a caller can use to influence the size is `dimen`, which limits the pixels and not the bytes.

That is a weak control, because the size of a JPEG depends heavily on its content. Two photos scaled to the same dimension can differ several times over in bytes, and quality 100 makes the difference worse. `decodeImageToCache` defaults to `ImageDimen.SERVER_PHOTO_DIMEN`, so its files are probably meant for sending to a server, where a predictable upper bound is useful. Shrinking `dimen` until the worst photo fits would penalise every other photo as well.

I considered a plain quality parameter, which would simply replace the literal 100. It is smaller, but it leaves the real question with the caller, who would have to guess a quality, save, measure the file and try again. A limit in bytes expresses what the caller actually needs, and the retry then lives next to the compression, where the decoded bitmap is already in memory and does not have to be read again.

The retry belongs in a private helper, `writeJpeg`, which takes the bitmap, the output stream and a nullable limit. With `null` it makes the same `compress` call as today, at quality 100 and directly into the stream. With a limit it compresses into a `ByteArrayOutputStream`, compares `size()` with the limit, and copies the buffer to the stream only when it fits. Compressing repeatedly into the file stream would append each attempt after the previous one, so an in-memory buffer that is reset between attempts is the simpler choice.

The quality goes from 100 down to 40 in steps of 10, which is at most seven compressions. A binary search would need fewer, but the loop starts at the best quality and stops at the first result that fits, so a photo that is already small enough costs one compression. I stop at 40 because below that a photo tends to show heavy artefacts, and quietly storing an unreadable picture is worse than telling the caller that the limit is too tight.

As an example, take a limit of 500,000 bytes and assume a photo that compresses to 1,800,000 bytes at quality 100, 700,000 at 90 and 450,000 at 80. Today the file has 1,800,000 bytes, and the caller has no way to ask for less. With the limit, the first two results are rejected, the third satisfies `450,000 <= 500,000`, and those bytes are written. Without a limit, the same photo still gives the 1,800,000-byte file.

The comparison is inclusive, so a result of exactly 500,000 bytes is accepted. A limit of 0 or a negative limit can never be met by a real JPEG, so all seven qualities are tried and `writeJpeg` returns false. That sets `isSuccess` to false, which leads to `onFailure` in the same way as a `compress` that returns false does now. I see no need for a separate argument check.

The signatures need care. In `decodeImageToCache` and in the `saveImageToLocalStorage` overload that takes `specText`, the last parameter is `dimen` with a default, so a further defaulted parameter after it leaves existing Kotlin calls valid. A Java caller passing all five arguments would no longer find a matching method, however, because a Kotlin default alone does not generate the shorter one. `@JvmOverloads` on both functions keeps the shorter signatures available.

The overload that takes `filePathToStore` is different, because its last parameter is `onFailure`. A caller may pass that as a trailing lambda, and a defaulted parameter after it would break such a call. I therefore keep the five-parameter overload as it is and let it forward `null` to a new overload, which has the limit between `dimen` and the callbacks. Code that never mentions a limit, probably including the avatar path, keeps using the five-parameter form and gets quality 100.

Failure has one consequence worth knowing. The `FileOutputStream` is opened before the image is decoded, so the target file is already created or truncated when the limit turns out to be unreachable, and it stays empty. A decoding failure leaves the same result today, so I keep that order and do not add a cleanup for only one of the two cases. A caller must treat `onFailure` as meaning that the path holds no usable image.

Exceptions keep their route too. `writeJpeg` is called inside the existing `try`, so an `IOException` from `writeTo` is caught where a write error is caught now. If `decodeFile` returned null, the resulting `NullPointerException` would also be raised inside that block. The comment on `isSuccess` names `compress` as the source of a false result, so it has to mention `writeJpeg` instead, and the header must stop promising quality 100 in every case.

A test should pin down four things: without a limit there is one compression at 100; with a generous limit the quality also stays at 100; with a medium limit the saved file is no longer than the limit and `onSuccess` receives its `Uri`; and with a limit of 0 only `onFailure` is called. It should also check that the file holds a single JPEG after several attempts, since a missing `reset()` would otherwise inflate the measured size. These tests need a real `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Scales an image read from a Uri, writes it as a quality-100 JPEG to a generated path, and
+ * Scales an image read from a Uri, writes it as a JPEG to a generated path, and
  * reports the saved file's Uri through onSuccess or signals onFailure. The public entry points
  * build a path from a directory (cache, order images or avatars), the ISO date and a caller-given
- * suffix. They all delegate to the saveImageToLocalStorage overload that takes a path.
+ * suffix. They all delegate to the saveImageToLocalStorage overloads that take a path.
+ * The JPEG has quality 100 unless the caller gives maxFileSizeBytes. The quality is then lowered
+ * in steps until the file fits, and onFailure is signalled if it does not fit at the lowest one.
  * createNewOrderImageFile only creates an empty file under the order images directory, using a
  * short random suffix.
  */
@@ -14,22 +16,32 @@
 import com.quatetia.adtd.adtlab.appCore.utils.FilePaths
 import com.quatetia.adtd.adtlab.appCore.utils.ScalingUtilities
 import com.quatetia.adtd.adtlab.appCore.utils.optional.getIsoDate
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
+private const val MAX_JPEG_QUALITY = 100
+// Below this quality a photo is considered too degraded to be worth saving.
+private const val MIN_JPEG_QUALITY = 40
+private const val JPEG_QUALITY_STEP = 10
+
+@JvmOverloads
 fun decodeImageToCache(
 		uri: Uri,
 		specText: String,
 		onSuccess: (Uri) -> Unit,
 		onFailure: () -> Unit,
-		dimen: ImageDimen = ImageDimen.SERVER_PHOTO_DIMEN
+		dimen: ImageDimen = ImageDimen.SERVER_PHOTO_DIMEN,
+		maxFileSizeBytes: Long? = null
 ) {
 	saveImageToLocalStorage(
 			uri = uri,
 			filePathToStore = decodeImageFileName(specText),
 			dimen = dimen,
+			maxFileSizeBytes = maxFileSizeBytes,
 			onSuccess = onSuccess,
 			onFailure = onFailure
 	)
@@ -59,12 +71,14 @@
 	return file
 }
 
+@JvmOverloads
 fun saveImageToLocalStorage(
 		uri: Uri,
 		specText: String,
 		onSuccess: (Uri) -> Unit,
 		onFailure: () -> Unit,
-		dimen: ImageDimen = ImageDimen.LOCAL_PHOTO_DIMEN
+		dimen: ImageDimen = ImageDimen.LOCAL_PHOTO_DIMEN,
+		maxFileSizeBytes: Long? = null
 ) {
 	val filePathToStore = getImageFileName(specText)
 
@@ -74,6 +88,7 @@
 			uri = uri,
 			filePathToStore = filePathToStore,
 			dimen = dimen,
+			maxFileSizeBytes = maxFileSizeBytes,
 			onSuccess = onSuccess,
 			onFailure = onFailure
 	)
@@ -97,6 +112,26 @@
 private fun avatarFileName(personId: String) =
 		"${FilePaths.AVATARS_DIRECTORY}/${getIsoDate()}_avatar_$personId.jpeg"
 
+// Without a limit the bitmap is compressed straight into out at the highest quality. With a limit
+// each attempt goes to a buffer first, and only the first one that fits is written to out.
+// Returns false if compress fails or if even the lowest quality exceeds the limit.
+private fun writeJpeg(bitmap: Bitmap, out: OutputStream, maxFileSizeBytes: Long?): Boolean {
+	if (maxFileSizeBytes == null) {
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out)
+	}
+
+	val buffer = ByteArrayOutputStream()
+	for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+		buffer.reset()
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return false
+		if (buffer.size() <= maxFileSizeBytes) {
+			buffer.writeTo(out)
+			return true
+		}
+	}
+	return false
+}
+
 fun saveImageToLocalStorage(
 		uri: Uri,
 		filePathToStore: String,
@@ -104,7 +139,25 @@
 		onSuccess: (Uri) -> Unit,
 		onFailure: () -> Unit
 ) {
-	// Turns false if compress returns false or if an IOException or NullPointerException is
+	saveImageToLocalStorage(
+			uri = uri,
+			filePathToStore = filePathToStore,
+			dimen = dimen,
+			maxFileSizeBytes = null,
+			onSuccess = onSuccess,
+			onFailure = onFailure
+	)
+}
+
+fun saveImageToLocalStorage(
+		uri: Uri,
+		filePathToStore: String,
+		dimen: ImageDimen,
+		maxFileSizeBytes: Long?,
+		onSuccess: (Uri) -> Unit,
+		onFailure: () -> Unit
+) {
+	// Turns false if writeJpeg returns false or if an IOException or NullPointerException is
 	// caught; both routes lead to onFailure.
 	var isSuccess = true
 
@@ -117,7 +170,7 @@
 
 		// Width and height both come from the same dimen value and use FIT scaling.
 		val bitmap = ScalingUtilities.decodeFile(uri, dimen.value, dimen.value, ScalingUtilities.ScalingLogic.FIT)
-		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) isSuccess = false
+		if (!writeJpeg(bitmap, out, maxFileSizeBytes)) isSuccess = false
 
 		Log.v("saveImageToLocalStorage", "After compress")
 	} catch (e: IOException) {
